The layout callback that sizes the QR code container fetches that view through the binding at every step, and both branches of the ratio check end in the same layout request. Make it read simply, so the two sizing rules stand out, with identical resulting sizes.

The callback reads `binding!!.qrCodeContainer` three times before it computes the ratio: once to unregister the listener and once each for width and height. Each branch then reads it three more times, for the two `layoutParams` assignments and for `requestLayout()`. Only the assignments differ between the branches, but the repeated prefix and the identical last call hide that. Someone changing one branch also has to notice that the layout request must stay in both.

I will read the container once into a local `qrCodeContainer` at the top of the callback and use it throughout. The whole callback runs synchronously on one view, so a single read is enough, and a null binding still fails on the first line as it does now. The `requestLayout()` call moves after the `if`, because both paths need it once their parameters are set. I considered computing a width and height pair first and assigning both afterwards, but that adds intermediate values to a choice that is already only two assignments per branch. I keep the branches and their assignment order.

The sizes do not change. A 1000x1600 container has a ratio of 1.6, above 1.41875, so under both the present and the new lines its width becomes `MATCH_PARENT` and its height 1418. A 1000x1200 container has a ratio of 1.2, so its height becomes `MATCH_PARENT` and its width 845. A 0x0 container gives NaN, the comparison is false, and it takes the `else` path in both versions, ending with width 0.

The listener must still be unregistered before the layout request, since that request starts another pass. The comment explaining this speaks of several `requestLayout` calls, so it has to speak of one. A test should pin the layout parameters for one tall and one wide container, and check that a second layout pass does not resize the container again.

@@ -154,11 +154,12 @@
         binding!!.qrCodeContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the callback runs once; the requestLayout calls below start
+                val qrCodeContainer = binding!!.qrCodeContainer
+                // Removed first so the callback runs once; the requestLayout call below starts
                 // another layout pass that would otherwise call it again.
-                binding!!.qrCodeContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val parentWidth = binding!!.qrCodeContainer.width
-                val parentHeight = binding!!.qrCodeContainer.height
+                qrCodeContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val parentWidth = qrCodeContainer.width
+                val parentHeight = qrCodeContainer.height
 
                 // Despite its name this is height over width, the same form as aspectRatio.
                 val widthRatio = parentHeight.toFloat() / parentWidth
@@ -167,14 +168,13 @@
                 // height becomes (1000 * 1.41875).toInt() = 1418. Otherwise width shrinks:
                 // 1000x1200 gives 1.2, so width becomes (1200 / 1.41875).toInt() = 845.
                 if (widthRatio > aspectRatio) {
-                    binding!!.qrCodeContainer.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    binding!!.qrCodeContainer.layoutParams.height = (parentWidth * aspectRatio).toInt()
-                    binding!!.qrCodeContainer.requestLayout()
+                    qrCodeContainer.layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                    qrCodeContainer.layoutParams.height = (parentWidth * aspectRatio).toInt()
                 } else {
-                    binding!!.qrCodeContainer.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                    binding!!.qrCodeContainer.layoutParams.width = (parentHeight / aspectRatio).toInt()
-                    binding!!.qrCodeContainer.requestLayout()
+                    qrCodeContainer.layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                    qrCodeContainer.layoutParams.width = (parentHeight / aspectRatio).toInt()
                 }
+                qrCodeContainer.requestLayout()
             }
         })
         binding!!.qrContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
